The tips tests only check that stepping through the popup four times stores the "done" flag. Nothing checks that a later start with that flag set really keeps the tip popup away. That skipped path is the point of running the tips only once, so it needs a test.

Today tipsRunOnceThroughTheTabs starts the shell, waits for Ptp.popup() to be non-null, taps iv_tips four times and asserts that isSHow is stored as false in the LDC preferences. That proves the flag gets written. It does not prove the flag is ever read. If the popup were shown on every start regardless of isSHow, the suite would stay green. The only test that starts with the flag preset is adShowsOnceTheTipsAreDone. It writes isSHow=false through RuntimeEnvironment and then looks only at the ad dialog, never at the tip popup.

I want a separate case. It starts with isSHow already false and asserts that no tip popup appears. Presetting the flag is now needed in two tests, so I pull the one-line preferences write into a small private helper. The ad test calls that helper instead of its inline line, so its behaviour stays the same. I keep the helper next to the tips tests rather than among the fragment-search helpers at the top, because it belongs with them and keeps the change in two places.

The negative check needs something to wait on. Otherwise "no popup" could just mean "not yet". The product list loading its 10 rows into select_list is the same readiness signal the first test uses, so I wait for Ptp.rows(list) == 10 and then idleFor(10) before asserting that Ptp.popup() is null. I write that as assertTrue(... == null) so that no new import is needed. I also assert that isSHow is still false afterwards, so a start that quietly resets the flag would be caught.

Compare the two starts. With default preferences, getBoolean("isSHow", true) yields true and the popup appears, which the existing test already waits for. With markTipsDone() applied first, the same read yields false. The new test pins down that the popup then stays null once the list has loaded, and that the flag still reads false.

@@ -111,6 +111,24 @@
         assertFalse(a.getSharedPreferences("LDC", 0).getBoolean("isSHow", true));
     }
 
+    /** Marks the tips as already stepped through, as the fourth tap on iv_tips does. */
+    private static void markTipsDone() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("LDC", 0).edit().putBoolean("isSHow", false).commit();
+    }
+
+    @Test
+    public void tipsStayHiddenOnceMarkedDone() {
+        // With isSHow already false, a fresh start loads the list but shows no tip popup, and the
+        // flag stays false.
+        markTipsDone();
+        Main2Activity a = start(Main2Activity.class, new Intent());
+        ListView list = (ListView) a.findViewById(R.id.select_list);
+        waitFor(() -> Ptp.rows(list) == 10);
+        idleFor(10);
+        assertTrue(Ptp.popup() == null);
+        assertFalse(a.getSharedPreferences("LDC", 0).getBoolean("isSHow", true));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void adShowsOnceTheTipsAreDone() {
@@ -120,7 +138,7 @@
         java.util.Map<String, Object> ads = (java.util.Map<String, Object>) ((java.util.Map<String, Object>) backend.data("start.json")).get("ads");
         ads.put("PTP_AD_PAGE_TYPE01", fundservice.Json.parse("{\"id\":\"ad1\",\"adPosition\":\"AD_POSITION_TYPE01\","
                 + "\"imgUrl\":\"{base}/fundService/img/ptp_banner2.png\",\"destUrl\":\"{base}/fundService/ptp/activity.html\"}"));
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("LDC", 0).edit().putBoolean("isSHow", false).commit();
+        markTipsDone();
         Main2Activity a = start(Main2Activity.class, new Intent());
         waitFor(() -> Ptp.dialog() != null && Ptp.dialog().isShowing());
         Ptp.dialog().findViewById(R.id.iv_imgUrl).performClick();
